The ATSC terrestrial network's scan and table API is hard to use correctly. Its public methods carry almost no documentation, so callers cannot tell from the method names which save call keeps which tables, when a transponder list is null and when it is empty, or when scan status is unavailable. Two scan log lines are also misleading. One promises a value it never prints, and the other labels the keep-channels flag as a sync flag. Callers need the behaviour stated in the API text, and logcat output that says what actually happened. No result or return value should change.

This class is the ATSC terrestrial network that the player hands to callers. Most of its public surface has no Javadoc. Where there is a comment, it is usually one or two lines sitting above the method, for example the remark on getScanStatues about the cache being safe to reuse, or the note on recoveryScanResult that it returns -1 without a player. Anyone using the scan lifecycle has to open the method bodies to learn the contract. I want that contract written where an IDE shows it, and I want the log texts that describe scans to be accurate.

The first log problem is in startScan. When the type is null the method logs "FAIL,the param is null, type=" and returns nRet, which is still -1. The message ends in "type=" but nothing follows it, which reads like a truncated value, and it does not say which method failed. With a null argument the line in logcat is literally FAIL,the param is null, type= and nothing more. I will change it to "startScan FAIL, the scan type is null". This keeps the existing FAIL wording and the Log.i level, because the only thing wrong is the text.

The second log problem is in stopScan. The parameter is isKeepChannelInfo, and it is passed unchanged to feStopSearch, but the log prints "stopScan== bSync=" followed by its value. A call of stopScan(true) logs stopScan== bSync=true today. That suggests a synchronous stop, which is a different idea from keeping the channels found so far. After the change the same call logs stopScan isKeepChannelInfo=true, and it still returns whatever feStopSearch returns.

The save and restore calls are where the missing documentation hurts most. saveMultiplexes calls saveTable with EnTableType.TP. saveScanResult calls saveTable with EnTableType.ALL when a player is set, and recoveryScanResult calls restoreTable with EnTableType.ALL. From the names alone, a caller finishing a scan could easily pick saveMultiplexes and persist only the transponder table. I will document each of them. saveMultiplexes gets a note that it saves only transponders and that saveScanResult saves everything. saveScanResult and recoveryScanResult get notes stating that they act on every table and return -1 when there is no player. The existing sentence about the -1 result moves into an @return tag, so none of its content is lost.

getMultiplexes has a null-versus-empty distinction that callers must handle. The guard is mLocalID > DELIVER_ID_IVALIDATE, and the count comes from getTPCountByDeliverID(mLocalID). The inline comment says it returns null "for an unset deliver id". The condition is broader than that: an id of -1 fails it, but so does -2, and both give null. A non-negative id whose count is zero or negative gives an empty list. I will amend the comment to say that any negative deliver id, including the unset marker, gives null. I will also put the three outcomes into the @return text so callers know they must check for null.

getPresetMultiplexes looks similar but behaves differently. It logs "getPresetMultiplexes deliver id =" together with mLocalID, yet the count is requested with getPresetTPCount(EnNetworkType.ATSC_T), which takes no deliver id at all. A reader of the log could reasonably believe the preset list is filtered by deliver id. The Javadoc will say that the request is by network type and that the deliver id appears only in the log. It will also say that a positive count only opens the paging, which stops on a null or empty page, as the comment right below the count already explains. Finally it will state that the method never returns null. That makes the contrast with getMultiplexes explicit.

getScanStatues returns null only when mLocalTunerID equals TUNER_ID_IVALIDATE. Otherwise it creates the status object once and returns the same one afterwards. The player builds networks of this class through the single-argument constructor and through the four-argument one that takes a deliver id, country and selection flag. Neither of those receives a tuner id, so the documentation should tell callers what those networks report. I also want to record that the misspelled method name is kept on purpose, because callers use it by that name, so nobody "fixes" it later and breaks them. The existing reasoning about cache safety stays as part of the new comment.

For startScan I document the parameter and the return value. A null type is rejected with -1. An unsupported base type also gives -1 and leaves the player's frequency table as it was. A supported type gives the player's own result. I also point readers to getScanStatues for progress and to pauseScan, resumeScan and stopScan for control. Those three get short Javadocs of their own, because each is a single delegation whose meaning is otherwise invisible. For stopScan, the important part is what the boolean asks the player to do.

I considered alternatives that the code itself suggests. One is renaming getScanStatues, or adding a correctly spelled alias. That would widen the API for a purely textual concern and would be a naming task rather than a documentation one. Another is making saveMultiplexes save all tables so that it matches the scan-result pair. That changes persistent behaviour that other code may depend on, so it is out of scope. Documenting the asymmetry is the safe step. I also leave the "==recoveryScanResult==" and "==saveScanResult==" debug lines alone. They are terse, but they are not wrong, and touching them would be churn.

For placement, the save, recovery and startScan documentation falls in one stretch of the class, so I treat it as one block. pauseScan, resumeScan and stopScan sit next to each other as well. The getMultiplexes comment amendment lives only a few lines below its new Javadoc. Every piece serves the same purpose: make the scan and table contract readable, and make the scan log lines truthful.

On edge cases, nothing in the control flow moves. startScan(null) still returns -1 and still logs at info level, only with different text. stopScan(false) still passes false to feStopSearch and now logs stopScan isKeepChannelInfo=false instead of stopScan== bSync=false. getMultiplexes with an id of -1 or -2 still returns null, and with id 4 and a count of zero it still returns an empty list. The amended inline comment now matches the greater-than check exactly. Log texts are probably not parsed by anything, since logcat output is for people. Nothing I change touches stored data or what the player receives.

The existing test builds a network with deliver id 4, tuner 0 and country USA. It expects setSelect(true) to return 0, startScan with an AUTO_FULL type to return 0, and the first stored multiplex to be at 482000. All of these paths keep their code, so those expectations hold. A useful addition to the tests would check that startScan(null) returns -1 and that getMultiplexes returns null for a network whose deliver id is negative. Both are contracts the new documentation now promises, and pinning them down keeps the text honest if the bodies change later.

To summarise the concrete values: stopScan(true) goes from logging "stopScan== bSync=true" to "stopScan isKeepChannelInfo=true", and startScan(null) goes from "FAIL,the param is null, type=" to "startScan FAIL, the scan type is null". In both cases the return values are unchanged, -1 for the null scan and the player's result for the stop. Everything else is documentation and one corrected comment.

@@ -107,6 +107,15 @@
         return tp;
     }
 
+    /**
+     * Returns the preset transponders that the player holds for the ATSC_T network type. Both the
+     * count and the pages are requested by network type, not by deliver id, so the result does not
+     * depend on setID; the deliver id only appears in the log. A count of zero or less gives an
+     * empty list, and a positive count only opens the paging, which runs until the player returns a
+     * null or empty page.
+     *
+     * @return the preset transponders in the order the player returns them; never null
+     */
     public List<Multiplex> getPresetMultiplexes() {
         List<Multiplex> lstRet = new ArrayList<Multiplex>();
         List<Multiplex> lstGetTP = null;
@@ -148,11 +157,19 @@
         }
     }
 
+    /**
+     * Returns the transponders stored for this delivery system. The count that decides whether any
+     * page is read is taken for the deliver id; the pages are then read until the player returns a
+     * null or empty page.
+     *
+     * @return the stored transponders, an empty list when the count is zero or less, or null when
+     *         the deliver id is negative
+     */
     public List<Multiplex> getMultiplexes() {
         List<Multiplex> lstRet = new ArrayList<Multiplex>();
         List<Multiplex> lstGetTP = null;
-        // Returns null for an unset deliver id but an empty list when the id is valid and the
-        // count is zero or negative.
+        // Returns null for any negative deliver id, the unset marker included, but an empty list
+        // when the id is valid and the count is zero or negative.
         if (mLocalID > DELIVER_ID_IVALIDATE) {
             Log.i(TAG, "getMultiplexes deliver id =" + mLocalID);
             int nCount = mLocalDtvPlayer.getTPCountByDeliverID(mLocalID);
@@ -200,6 +217,13 @@
         return nRet;
     }
 
+    /**
+     * Saves only the transponder table. To keep everything a scan produced, use saveScanResult,
+     * which saves every table. recoverMultiplexes restores every table, so it can undo more than
+     * this method saved.
+     *
+     * @return the player's result code
+     */
     public int saveMultiplexes() {
         return mLocalDtvPlayer.saveTable(EnTableType.TP);
     }
@@ -221,7 +245,11 @@
     }
 
     /**
-     * The cache is safe to reuse because the tuner id is fixed after construction.
+     * Returns the scan progress of this network's tuner, or null when the tuner id equals
+     * TUNER_ID_IVALIDATE. Constructors that take no tuner id leave it at 0, so those networks report
+     * the status of tuner 0. The method keeps its spelling because callers use it by this name.
+     * The object is created on the first call and reused; the cache is safe to reuse because the
+     * tuner id is fixed after construction.
      */
     public ScanStatus getScanStatues() {
         if (mLocalTunerID == TUNER_ID_IVALIDATE) {
@@ -253,7 +281,10 @@
     }
 
     /**
-     * Returns -1 when no player is set, otherwise the player's restore result.
+     * Restores every table from the player's saved copy, dropping scan results that were not
+     * saved. It makes the same player call as recoverMultiplexes but checks for a player first.
+     *
+     * @return -1 when no player is set, otherwise the player's restore result
      */
     public int recoveryScanResult() {
         int nRet = -1;
@@ -264,6 +295,12 @@
         return nRet;
     }
 
+    /**
+     * Saves every table, so that the channels found by a scan survive. saveMultiplexes saves only
+     * the transponder table.
+     *
+     * @return -1 when no player is set, otherwise the player's save result
+     */
     public int saveScanResult() {
         int nRet = -1;
         if (mLocalDtvPlayer != null) {
@@ -273,10 +310,21 @@
         return nRet;
     }
 
+    /**
+     * Starts a scan of this delivery system with the frequency table carried by the scan type. Only
+     * AUTO_FULL, an automatic scan over the whole table, and SINGLE_MULTI, a frequency scan for this
+     * network, are supported; for both the frequency table is handed to the player first. Progress
+     * is read through getScanStatues, and the scan is controlled with pauseScan, resumeScan and
+     * stopScan.
+     *
+     * @param type the scan type with its frequency table; null is rejected
+     * @return the player's result for a supported type, or -1 for a null or unsupported type, in
+     *         which case the player's frequency table is left as it was
+     */
     public int startScan(ScanType type) {
         int nRet = -1;
         if (type == null) {
-            Log.i(TAG, "FAIL,the param is null, type=");
+            Log.i(TAG, "startScan FAIL, the scan type is null");
             return nRet;
         }
 
@@ -298,16 +346,33 @@
         return nRet;
     }
 
+    /**
+     * Pauses the running scan; resumeScan continues it.
+     *
+     * @return the player's result code
+     */
     public int pauseScan() {
         return mLocalDtvPlayer.fePauseSearch();
     }
 
+    /**
+     * Continues a scan paused with pauseScan.
+     *
+     * @return the player's result code
+     */
     public int resumeScan() {
         return mLocalDtvPlayer.feResumeSearch();
     }
 
+    /**
+     * Stops the running scan.
+     *
+     * @param isKeepChannelInfo passed to the player unchanged; true asks it to keep the channel
+     *            information found so far, false to drop it
+     * @return the player's result code
+     */
     public int stopScan(boolean isKeepChannelInfo) {
-        Log.d(TAG, "stopScan== bSync=" + isKeepChannelInfo);
+        Log.d(TAG, "stopScan isKeepChannelInfo=" + isKeepChannelInfo);
         return mLocalDtvPlayer.feStopSearch(isKeepChannelInfo);
     }
 
